A picked image or audio clip often reaches the ask-doubt screen as a content or file URI, not a plain path. saveDoubt only understands plain paths. Given such a URI, it fails to open the attachment, prints the exception and sends the doubt anyway, so the student's picture or recording is lost without any message.

Please let saveDoubt accept content:// and file:// URIs in its path argument, for both images and audio. Plain file paths must keep working exactly as they do now, and an attachment that cannot be opened should still leave the doubt sent without it.

saveDoubt takes the attachment as a nullable String called path, plus an Int that picks the kind: 0 puts the bytes under doubt_image and 1 puts them under doubt_audio. In both cases the bytes come from getData, which hands the string straight to FileInputStream. That constructor knows only file system paths. It makes no attempt to interpret a scheme, so a string that is really a URI is treated as the name of a file that does not exist.

The failure is quiet because of how getData handles errors. The FileNotFoundException lands in its catch block, the stack trace is printed and fileData stays null. Back in saveDoubt the null check skips the params entry and the request goes ahead. That is a deliberate tolerance for unreadable files, and the comment there says so, but for a URI it means that a perfectly readable attachment is dropped. Nothing at that point tells the caller that the upload is incomplete.

Take the path content://media/external/images/media/42 with file equal to 0. Today FileInputStream looks for a file with that literal name, throws, getData returns null and doubt_image is never put into params. With the new lines the scheme is content, the resolver opens the stream, the loop copies it and doubt_image holds the image bytes. By contrast /storage/emulated/0/clip.m4a with file equal to 1 has no scheme, so it still goes to FileInputStream and doubt_audio gets the same bytes as before.

The pieces needed are already at hand. saveDoubt receives a Context, and its contentResolver can open both content and file URIs through openInputStream. So I pass the context on to getData and let a small private helper, openAttachment, decide how to open the string. The copying loop does not care where the stream comes from, so it stays as it is. Keeping the decision in one helper also means the image and audio branches gain the same support without each having its own check.

I considered resolving a content URI to a real path first and keeping FileInputStream. That relies on the provider exposing a path column, which many do not, and on the app being allowed to read that path directly. Opening the stream through the resolver avoids both assumptions. Adding a separate Uri parameter to saveDoubt is no better: it is an override, so the interface and every caller would have to move too, while a String carries a URI perfectly well.

The helper sends only the content and file schemes to the resolver and leaves everything else to FileInputStream. Routing anything with a scheme to the resolver would be simpler, but Uri.parse can see a scheme in a relative file name containing a colon, such as note:1.m4a, and such a name opens today. Matching the two known schemes leaves it alone. In the plain case I also pass the original string, not the path of the parsed Uri, because a file name containing a # or a percent sign would otherwise be cut short or decoded into something else.

One trap is that openInputStream may return null rather than throw. If I merely skipped the loop and still called baos.toByteArray(), getData would return an empty array, the null check in saveDoubt would pass and an attachment of zero bytes would go out. So the result of getData becomes the value of the safe-called use block, which is null when there is no stream and the copied bytes otherwise. An existing file of zero length still gives an empty array, as it does now.

Other failures fit the handling that is already there. A provider that refuses access throws SecurityException, and a URI whose item is gone usually throws FileNotFoundException; both are caught by the same catch block, printed and turned into null. The doubt is then sent without the part, which is the tolerance the task asks to keep. The use call still closes the stream if a read throws. One thing to bear in mind is that a content provider may fetch from remote storage, so reading can take longer than from a local file; the read happens on whatever thread calls saveDoubt, as it does already.

Callers need no adjustment. AskDoubt builds the interactor with AskDoubtInteractorImpl() and AnswerDoubtPresenterImpl passes one the same way, and neither the constructor nor the signature of saveDoubt moves. Whether those screens hand over a raw URI string today still has to be checked, but they can do so afterwards. The comments that speak only of a path or a file need to mention URIs as well, or they would mislead the next reader.

A test should pin down a content URI whose provider serves known bytes, once with file 0 and once with file 1, and check that the right part carries exactly those bytes. It should do the same for a file URI with an encoded space and for a plain path with a # in its name. Finally it should cover a provider that throws and one that yields no stream, expecting in both cases a request with no binary part at all, not one with an empty part.

@@ -4,11 +4,14 @@
  * then links the stored doubt into the cached doubts list for that standard. Both calls check the
  * network first and report only through their listener. onError covers no network, a null response
  * or any exception, and onTokenExpire passes back the original arguments. getData turns the
- * attachment path into bytes before the multipart upload.
+ * attachment, given as a file path or as a content or file URI, into bytes before the multipart
+ * upload.
  */
 package com.velvobex.enterprise.doubts.ask
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.android.volley.Request
 import com.velvobex.enterprise.R
 import com.velvobex.enterprise.common.APIController
@@ -30,6 +33,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
 
 class AskDoubtInteractorImpl : AskDoubtInteractor {
 
@@ -94,6 +98,9 @@
     /**
      * file chooses the attachment kind: 0 is image, 1 is audio. Any other value, or a null path,
      * sends the doubt without an attachment.
+     *
+     * path may be a plain file path or a content:// or file:// URI in string form, as returned by
+     * the system pickers. Both attachment kinds accept all three forms.
      */
     override fun saveDoubt(context: Context, path: String?, file: Int, subjectId: Int, standardId: Int, type: String, title: String, desc: String, referenceId: Int, onDoubtSaveListener: AskDoubtInteractor.OnDoubtSaveListener) {
         if (NetworkHelper.isNetworkAvailable(context)) {
@@ -114,13 +121,13 @@
 
             // 0 attaches the file as an image, 1 as audio
             if (file == 0 && path != null) {
-                // If the file cannot be read, getData returns null. The doubt is then still sent,
-                // just without that part.
-                val fileData = getData(path)
+                // If the file or URI cannot be read, getData returns null. The doubt is then still
+                // sent, just without that part.
+                val fileData = getData(context, path)
                 if (fileData != null)
                     params["doubt_image"] = fileData
             } else if (file == 1 && path != null) {
-                val fileData = getData(path)
+                val fileData = getData(context, path)
                 if (fileData != null)
                     params["doubt_audio"] = fileData
             }
@@ -219,17 +226,19 @@
     }
 
     /**
-     * Reads the whole file into memory in 2048-byte chunks. It returns null for a null or empty
-     * path and for any read error, which is printed rather than rethrown.
-     */
-    private fun getData(imageFile: String?): ByteArray? {
+     * Reads the whole attachment into memory in 2048-byte chunks. It returns null for a null or
+     * empty path, for a URI whose provider gives no stream, and for any read error, which is
+     * printed rather than rethrown.
+     */
+    private fun getData(context: Context, imageFile: String?): ByteArray? {
 
         var fileData: ByteArray? = null
         if (imageFile != null && imageFile.isNotEmpty()) {
             try {
                 val baos = ByteArrayOutputStream()
-                // use closes the stream even when a read throws.
-                FileInputStream(imageFile).use { fis ->
+                // use closes the stream even when a read throws. Without a stream the result stays
+                // null, so no empty attachment is sent.
+                fileData = openAttachment(context, imageFile)?.use { fis ->
                     val buf = ByteArray(2048)
                     var n = 0
                     n = fis.read(buf)
@@ -239,12 +248,26 @@
                         baos.write(buf, 0, n)
                         n = fis.read(buf)
                     }
+                    baos.toByteArray()
                 }
-                fileData = baos.toByteArray()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return fileData
     }
+
+    /**
+     * Opens content and file URIs through the content resolver, which may return null. Anything
+     * else is taken as a plain file path and is opened exactly as given, so names holding
+     * characters such as # or : still work.
+     */
+    private fun openAttachment(context: Context, path: String): InputStream? {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                context.contentResolver.openInputStream(uri)
+            else -> FileInputStream(path)
+        }
+    }
 }
